When a workout is finished, the record count in its summary includes every personal record saved, even those for lifts that had no earlier best. The first time someone logs an exercise, anything above zero counts as a record, so the count looks impressive but says nothing about progress.

Whoever sets up the finish action should be able to choose a count that covers only records beating an earlier best. First-time records must still be saved, because later workouts are measured against them. Existing callers should keep today's count, and discarding a workout should behave as it does now.

The weak spot is how a record qualifies. A candidate becomes a record when it is not less than or equal to previousBest and not less than or equal to zero. Nothing there separates a value that beats something from a value that simply has nothing to beat. Both end up in the same records list, and the size of that list is what becomes recordCount for the summary.

For an exercise that has never been logged, the stored values are probably all zero. I infer this from the extra check that the value must be positive, and it still has to be checked in RecordSnapshot. If it holds, every positive candidate passes on the first outing, so a user trying a few new exercises gets a count made up mostly or entirely of starting points. That number is hard to tell apart from one earned by real improvement.

Two values show the difference. With a stored max weight of 0 and a candidate of 60, the present condition passes and the list grows by one, so the count grows by one as well. With the new choice switched off for first records, the same candidate is still saved but leaves the count alone. With a stored max weight of 105 and a candidate of 110, the count grows by one under the present lines and under the new ones, whichever way the choice is set. A candidate of 105 against a stored 105 gives no record in any case.

The tempting shortcut is to tighten the condition itself, so that a candidate without an earlier best is not a record at all. That would be wrong, because the first record is what gives later workouts something to be measured against. If it were never saved, the stored best would probably stay at zero and no later value could ever qualify. So the condition stays exactly as it is, putAll still receives the full list, and only the number handed on to the summary differs.

I therefore keep a second tally next to the list, improvedCount, and raise it inside the branch where a record has already qualified, when previousBest is above zero. That is the one place where both the outcome and the earlier value are at hand. Working it out after the loop would mean carrying previousBest along with each record, or asking for the stored values a second time, and both are heavier than an integer.

The choice is made per record type and not per exercise. An exercise may have an earlier best of one kind and none of another, and previousBest is already the value matching the type being checked, so comparing it with zero gives the right answer for each candidate on its own. Treating the whole exercise as new or known would need an extra rule for those mixed cases, and I see no gain in it.

The option has to be opt-in. The workout screens build this action with a manager, a close callback and a mode of 0 or 1, and those calls must keep compiling and keep their count. So the three-argument constructor stays and passes true for countFirstRecords to a new four-argument one, which does the assigning. With true, recordCount is records.size(), precisely today's expression. I prefer this to another mode number, because every value other than 0 selects discarding today, and giving one of them a finishing meaning would quietly change that rule.

When the action discards, the flag has no meaning, since that path counts no records. I say so in the constructor's documentation instead of rejecting the combination, as a caller that builds both actions side by side may reasonably pass the same setting to each. The header comment and the comment above putAll also need attention: the latter states that the list's size becomes the summary's count, which would no longer always be true.

One edge case comes out well without extra work. If the same new exercise appears twice in one workout, the records are saved together only after the loop, so the second entry is probably also compared with the values stored before the workout. Both entries then count as first records and neither inflates the number. A workout whose records are all first ones gives a count of zero when the choice is off, which is honest, and the records are still there.

A test should finish a workout with one exercise that has no stored best and one whose stored max weight is beaten. It should pin that the three-argument form reports the number of all saved records, that the four-argument form with false reports only those with an earlier best above zero, and that the saved records match in both runs apart from their generated ids and any date taken from the clock. A further case with only new exercises should give zero in the summary while the saved list is not empty.

@@ -6,6 +6,11 @@
  * a FinishedSummary, updates the stored workout, and ends the session. Discarding removes the
  * stored workout and ends the session. On discard onDone is always called; when finishing, it is
  * called only if no summary could be built.
+ *
+ * The summary's record count normally covers every record saved by the workout. When
+ * countFirstRecords is false, it covers only the records that beat an earlier best, and leaves out
+ * those set where no best was stored yet. The choice affects the count alone: first records are
+ * saved either way, because later workouts are compared with them.
  */
 package app.workout.ui;
 
@@ -44,15 +49,29 @@
     public final int mode;
     public final WorkoutSessionManager viewModel;
     public final Function0 onDone;
+    public final boolean countFirstRecords;
 
     /**
      * The mode comes from the caller: 0 selects finishing, and every other value selects
-     * discarding.
+     * discarding. The summary's record count covers every saved record, first ones included.
      */
     public FinishWorkoutAction(WorkoutSessionManager workoutSessionManager, Function0 function0, int mode) {
+        this(workoutSessionManager, function0, mode, true);
+    }
+
+    /**
+     * Works like the shorter constructor, and also lets the caller choose what the summary's
+     * record count covers.
+     *
+     * @param countFirstRecords true to count every saved record, false to count only the records
+     *                          that beat an earlier best. It has no effect when discarding.
+     */
+    public FinishWorkoutAction(WorkoutSessionManager workoutSessionManager, Function0 function0, int mode,
+            boolean countFirstRecords) {
         this.mode = mode;
         this.viewModel = workoutSessionManager;
         this.onDone = function0;
+        this.countFirstRecords = countFirstRecords;
     }
 
     @Override
@@ -77,6 +96,9 @@
                         // Cleared before getRecordStats is called for any exercise in this pass.
                         workoutSessionManager.recordCache.clear();
                         ArrayList records = new ArrayList<>();
+                        // Counts the entries of records that beat an earlier best, as opposed to
+                        // those that set the first value for their exercise and record type.
+                        int improvedCount = 0;
                         List exercises = workout.exercises;
                         for (SessionExercise sessionExercise : (List<SessionExercise>) exercises) {
                             // Exercises whose type does not support records are skipped and add
@@ -266,6 +288,11 @@
                                         }
                                         // A new record must beat the previous best and be positive
                                         if (!(value <= previousBest) && !(value <= 0.0)) {
+                                            // A previous best of 0 means there was nothing to beat,
+                                            // so the record is saved but is not an improvement.
+                                            if (previousBest > 0.0) {
+                                                improvedCount++;
+                                            }
                                             // Example: a stored max weight of 105 and a candidate
                                             // of 110 make a record of 110 that carries the
                                             // heaviest set's weight and reps; a candidate of 105
@@ -290,9 +317,12 @@
                             }
                         }
                         // All new records are saved together after the loop, even when the list is
-                        // empty, and the list's size becomes the summary's record count.
+                        // empty. First records are always among them, whatever the summary counts.
                         repository.records.putAll(records);
-                        int recordCount = records.size();
+                        // The summary's record count is the list's size, or only the number of
+                        // improvements when the caller chose to leave first records out.
+                        // Example: one first record and two beaten bests give 3 or 2.
+                        int recordCount = this.countFirstRecords ? records.size() : improvedCount;
                         // This value is the workout's elapsed seconds, and it fills the summary's
                         // third argument.
                         double volume = Workout.elapsedSeconds$default(workout);
